The award-list adapter's bind method is harder to read than it needs to be. Every label is looked up into its own local variable and then filled many lines further down, so each field shows up twice. The photo strings and the new view holder also sit in single-use temporaries. Adding or checking a field means matching a declaration against a far-away setText call. I want each label filled in one place, and the one-shot temporaries gone. Every row must look and behave exactly as it does today: same texts, same images, same click callback.

Right now onBindViewHolder pulls nine views out of the holder into locals at the top. Seven of them are TextViews. Each TextView local is used exactly once, in a setText call that comes after the image loading. That means tv_com_detail_prize_ranking, tv_com_detail_prize_prize and the rest are each declared in one block and written in another. The reader has to pair them up by name. Misspelt ids like tv_com_detail_prize_nicknaome make that pairing harder, because the eye cannot lean on the name.

The two ImageViews are in a different position. Each is passed to a different loader, Utils.setRoundImage for the avatar and Utils.loadCircleImage for the cover, with different arguments. So they don't follow one pattern the way the labels do.

I'll add a small private helper in the adapter. It takes the holder, a view id and the text, looks up the TextView and calls setText. Each label then becomes one call naming its id next to the bean getter that fills it, and the seven TextView locals go away. The helper looks the view up with the same holder.getView(id) assigned to a TextView that the file already uses, so no new API is involved. I type the text parameter as CharSequence. That is what TextView.setText accepts for literal text. The bean getters are probably all String-returning, and the chapter-count expression is a String concatenation, so every current argument fits.

Why not also route the images through a helper? Their two loading paths differ in signature and extras: the context, the loading_h placeholders, and the trailing 2. A shared helper would only hide that difference. So I keep the two ImageView locals, move them next to each other, and leave the loader calls untouched. The comment explaining why the avatar takes the Uri directly while the cover goes through a richer loader stays true as written.

The String locals userPhoto and bookPhoto exist only to be passed straight into Utils.getImageUrl. I fold the getter calls into those calls. I keep the Uri locals: they name what is being loaded, and they keep the Uri import in use. The same single-use pattern shows up in onCreateViewHolder, where viewHolder is built and immediately returned, so that becomes a direct return. The inflation line and its comment about attachToRoot stay as they are.

What must not change is the bound output. The order of the setText calls on different views has no visible effect, but I keep the existing order anyway: ranking, prize, nickname, book name, description, chapter count, works type. Each id keeps the same getter: getAwardTitle on the ranking label, getAwardContent on the prize label, getNickName on the nickname label, and so on. Swapping two of these would compile fine and show wrong text, which is the main risk in this kind of tidy-up, so I check each pairing against the current code.

Take a bean whose getChapterCount() gives 12. Today the chapter label shows "12个章节". Afterwards the same expression is passed through the helper and reaches the same TextView.setText, so it still shows "12个章节". The comment describing that suffix stays accurate. Now take a null user photo. Today the null goes into a local and then into Utils.getImageUrl. Afterwards it goes into Utils.getImageUrl directly, so whatever that method does with null happens the same way.

The click listener block doesn't change. It is still set on every bind and captures position and awardbooklistBean, so its comment about carrying the most recently bound item remains correct. The activity only constructs the adapter with a context, so nothing outside is affected: the constructor, the overridden method signatures and the generic types all stay.

To pin this down, a simple test would bind one bean with distinct values in every field and assert each TextView's text by id. That catches any mix-up between ids and getters. It should also check that chapterCount 12 renders as "12个章节". A second check is that a click still reaches the item-click listener with the bound position, the bean, 0 and the holder.

@@ -33,38 +33,28 @@
         // Passing the parent with attachToRoot false lets the layout's own width and height be
         // applied, while the RecyclerView stays in charge of adding the view.
         View view = LayoutInflater.from(context).inflate(R.layout.item_composition_detail_prize, parent, false);
-        BaseViewHolder viewHolder = new BaseViewHolder(view);
-        return viewHolder;
+        return new BaseViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(final BaseViewHolder holder, final int position) {
         final PromoDetailRes.InfoBean.AwardbooklistBean awardbooklistBean = data.get(position);
         ImageView iv_com_detail_prize_heade = holder.getView(R.id.iv_com_detail_prize_heade);
-        TextView tv_com_detail_prize_ranking = holder.getView(R.id.tv_com_detail_prize_ranking);
         ImageView iv_com_detail_prize_book_pic = holder.getView(R.id.iv_com_detail_prize_book_pic);
-        TextView tv_com_detail_prize_prize = holder.getView(R.id.tv_com_detail_prize_prize);
-        TextView tv_com_detail_prize_nicknaome = holder.getView(R.id.tv_com_detail_prize_nicknaome);
-        TextView tv_com_detail_prize_bookname = holder.getView(R.id.tv_com_detail_prize_bookname);
-        TextView tv_com_detail_prize_bookdes = holder.getView(R.id.tv_com_detail_prize_bookdes);
-        TextView tv_com_detail_prize_chaptercount = holder.getView(R.id.tv_com_detail_prize_chaptercount);
-        TextView tv_com_detail_prize_log = holder.getView(R.id.tv_com_detail_prize_log);
-        String userPhoto = awardbooklistBean.getUserPhoto();
-        Uri userPhotoUrl = Utils.getImageUrl(userPhoto);
+        Uri userPhotoUrl = Utils.getImageUrl(awardbooklistBean.getUserPhoto());
         // The avatar takes the Uri directly, while the cover below goes through a loader that also
         // takes the context and the loading_h placeholders.
         Utils.setRoundImage(iv_com_detail_prize_heade, userPhotoUrl);
-        String bookPhoto = awardbooklistBean.getBookPhoto();
-        Uri bookPhotoUrl = Utils.getImageUrl(bookPhoto);
+        Uri bookPhotoUrl = Utils.getImageUrl(awardbooklistBean.getBookPhoto());
         Utils.loadCircleImage(context, bookPhotoUrl, iv_com_detail_prize_book_pic, R.drawable.loading_h, R.drawable.loading_h, 2);
-        tv_com_detail_prize_ranking.setText(awardbooklistBean.getAwardTitle());
-        tv_com_detail_prize_prize.setText(awardbooklistBean.getAwardContent());
-        tv_com_detail_prize_nicknaome.setText(awardbooklistBean.getNickName());
-        tv_com_detail_prize_bookname.setText(awardbooklistBean.getBookName());
-        tv_com_detail_prize_bookdes.setText(awardbooklistBean.getBookDesc());
+        bindText(holder, R.id.tv_com_detail_prize_ranking, awardbooklistBean.getAwardTitle());
+        bindText(holder, R.id.tv_com_detail_prize_prize, awardbooklistBean.getAwardContent());
+        bindText(holder, R.id.tv_com_detail_prize_nicknaome, awardbooklistBean.getNickName());
+        bindText(holder, R.id.tv_com_detail_prize_bookname, awardbooklistBean.getBookName());
+        bindText(holder, R.id.tv_com_detail_prize_bookdes, awardbooklistBean.getBookDesc());
         // The number is joined with a fixed suffix, so a count of 12 shows as "12个章节".
-        tv_com_detail_prize_chaptercount.setText(awardbooklistBean.getChapterCount() + "个章节");
-        tv_com_detail_prize_log.setText(awardbooklistBean.getWorksTypeTitle());
+        bindText(holder, R.id.tv_com_detail_prize_chaptercount, awardbooklistBean.getChapterCount() + "个章节");
+        bindText(holder, R.id.tv_com_detail_prize_log, awardbooklistBean.getWorksTypeTitle());
         // Replaced on every bind, so the callback always carries the position and bean of the item
         // bound most recently.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -75,6 +65,11 @@
                 }
             }
         });
+    }
 
+    // Looks up a label in the row and fills it, so each text field is bound in one line.
+    private void bindText(BaseViewHolder holder, int viewId, CharSequence text) {
+        TextView textView = holder.getView(viewId);
+        textView.setText(text);
     }
 }
